The VIP price list only paints whatever isSelect flags the beans already carry. Tapping a row just forwards the position to the click listener. The screen then has to clear the old flag, set the new one and refresh the list itself, or the highlight stays on the old row. No part of the list knows which price is chosen.

The list should handle single choice on its own. A tap should make the tapped price the only selected one and update the affected rows right away. Callers should be able to set the selection from code and ask which price is selected. The listener should still hear about the tap, with the row's current position.

Today the adapter has one job. In onBindViewHolder it reads model.isSelect and picks radius_solid_select or radius_solid_select_un as the background of llItem, then fills in the title and the yen-prefixed price. The click handler on llItem does nothing but call mOnItemClickListener.onItemClick(v,position), using the position captured when the row was bound. The class comment says this plainly: the look follows the isSelect value from the last bind. Every screen that uses the list must therefore do the single-choice bookkeeping itself. It has to walk the beans, flip flags and notify the adapter. A screen that forgets leaves two rows highlighted, or none.

I want the adapter to own that logic, because choosing one price is what this list is for. I also want the flags on the beans to stay the source of truth. That way the existing bind code, and any caller that sets isSelect before handing the data over, keep working unchanged.

One option is a private selected-index field. I reject it because it goes stale whenever a caller sets flags directly or swaps the data, and the adapter has no way to notice. Scanning mData is cheap for a handful of price options and always agrees with the isSelect flags the rows are bound from. So I add three public methods. setSelectedPosition marks exactly one bean and clears the rest. getSelectedPosition returns the first index whose bean has isSelect set, or -1. getSelectedItem returns that bean, or null when nothing is chosen. I annotate the last one with the already imported Nullable.

setSelectedPosition ignores positions below 0 or at or past mData.size(). For the valid case it only touches beans whose flag actually changes, and calls notifyItemChanged for each of those indices. That is cheaper than a full refresh, and RecyclerView only re-runs onBindViewHolder for rows whose look really changes. This relies on BaseAdapter probably extending RecyclerView.Adapter and holding mData as a list; its use of TYPE_ITEM and setShowFooter points that way. It also assumes isSelect is a plain assignable field on the bean, which is probably the case since it is read directly here. Because the constructor calls setShowFooter(false), adapter positions line up with indices in mData, so no offset is needed. Null beans are skipped, just as the bind code skips them.

In the click handler I switch from the captured position to holder.getAdapterPosition(). Once the adapter starts notifying item changes, a captured position can be stale if the data moves before the row is rebound. If the position is RecyclerView.NO_POSITION, for example a tap during a pending layout, the click is ignored instead of reporting a wrong index. Otherwise the handler selects that row first and then calls mOnItemClickListener.onItemClick(v, current). By the time the listener runs, getSelectedItem already returns the tapped price. In steady state the reported number equals the bound position, so listeners see the same values as before. I leave the listener call itself as it is, with no extra guard.

The class comment becomes false, so I rewrite it. It will say that a tap makes the row the only selected price, refreshes the affected rows and then reports the current adapter position, and that the selection can be set or read from outside. The inline comment about both branches setting a background remains true.

An example: three prices where the bean at index 1 has isSelect true, and the user taps the row at index 2. With the current code the listener receives 2 and nothing else happens. Row 1 stays highlighted and row 2 stays plain until the caller changes the flags and rebinds. With the new code, bean 1 becomes false and bean 2 becomes true, and notifyItemChanged(1) and notifyItemChanged(2) fire. Then the listener receives 2, and getSelectedPosition returns 2. Tapping row 2 again changes no flag and triggers no refresh, but the listener still hears the tap. setSelectedPosition(5) on a three-item list does nothing.

Callers such as OpenVipActivity, which only builds the adapter with getContext(), still compile. If such a screen already flips flags and refreshes in its listener, that still works. Its work just becomes redundant, and it can later drop it and call getSelectedItem instead.

A test should build the adapter with a few beans and check several things. Selecting one index must leave exactly one isSelect true. Out-of-range indices must change nothing. getSelectedPosition must return -1 when no bean is flagged. getSelectedItem must return the flagged bean. An adapter data observer should see change notifications only for the old and new indices. Reselecting the current index should produce no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Shows VipPriceBean options as ui_item_price rows, each with a name, a yen-prefixed price and a
  * background that reflects the bean's isSelect flag. Data, context and the click listener come
- * from BaseAdapter, and clicks report the row position. The background is set only during binding,
- * so a row's selected look follows the isSelect value it had when last bound.
+ * from BaseAdapter. Clicking a row makes it the only selected price, refreshes the rows whose look
+ * changes and then reports the row's current adapter position to the click listener. The selection
+ * can also be set or read from outside, so callers need not flip isSelect flags by hand; the flags
+ * on the beans stay the single source of truth for what each row shows.
  */
 package com.ixvafen.haomaimai.adapter;
 
@@ -55,11 +57,55 @@
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v,position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(current);
+                        mOnItemClickListener.onItemClick(v,current);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks the row at {@code position} as the only selected price and refreshes the rows whose
+     * look changes. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            VipPriceBean bean = mData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected price, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            VipPriceBean bean = mData.get(i);
+            if (bean != null && bean.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected price, or null when none is selected. */
+    @Nullable
+    public VipPriceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
